Pulling to refresh on the main container reloads only the auth menu, so a home page assigned on the server since the last load does not appear until the view is built again. A refresh should also pick up the user's current home page.

Today `initView` sends two requests through the presenter: `userAuthMenu("1")` and then `userHomeFind()`. `onRefresh` repeats only the first, and its comment says outright that refresh only reloads the menu and keeps the current page. The gesture is probably enabled only on the fallback page, the one a user without a usable home page gets. That is exactly the user who pulls down hoping that a page has been assigned, yet the request that would find out is never sent.

Take a user whose first `userHomeFind()` returns no code, and who is then given "WORK:ORDER" on the server. Under the present lines a pull sends `userAuthMenu("1")` alone, so "WORK:ORDER" is never fetched and the page stays as it was. Under the new lines the pull also sends `userHomeFind()`, and its answer should switch the page through the same callback that handles the first load. If the server still has no code, the callback probably renders the stored choice again, which for this user is the same fallback page.

I could simply add a second call inside `onRefresh`, but then the same pair of requests would be written out twice, and the two lists could drift apart again, which is the gap I am closing. One private function called from both places keeps the first load and the refresh identical. It keeps the order, menu first and home page second, and the argument "1", so the first load sends what it sends now. `MainActivity` creates the fragment with no arguments, and that still works.

The spinner still stops in `userAuthMenuResult` or `showError`, so it can disappear shortly before the home page answer arrives. I accept that, because waiting for both answers would need extra state for little gain, but the comment on `onRefresh` should say so. A failed home page request now also reaches the user during a refresh, presumably through `showError`. A test should pin down that `onRefresh` issues one menu request and one home page request, and that a code returned after a refresh replaces the fallback page.

@@ -62,8 +62,7 @@
         RxBus.getInstance()
                 .subscribe(this@MainContainerFragment, SysEvent::class.java, consumer)
 
-        (this.presenter as UserToolPresenterImpl).userAuthMenu("1")
-        (this.presenter as UserToolPresenterImpl).userHomeFind()
+        loadMenuAndHomePage()
     }
 
     /**
@@ -184,11 +183,21 @@
     }
 
     /**
-     * Refresh only reloads the menu and keeps the current page. The spinner stops in
-     * userAuthMenuResult or showError.
+     * Refresh reloads the menu and the home page, so a page assigned on the server since the last
+     * load replaces the current one. The spinner stops in userAuthMenuResult or showError, which
+     * can be before the home page answer arrives.
      */
     override fun onRefresh() {
-        (presenter as UserToolPresenterImpl).userAuthMenu("1")
+        loadMenuAndHomePage()
+    }
+
+    /**
+     * Sends the requests shared by the first load and by pull-to-refresh.
+     */
+    private fun loadMenuAndHomePage() {
+        val userToolPresenter = presenter as UserToolPresenterImpl
+        userToolPresenter.userAuthMenu("1")
+        userToolPresenter.userHomeFind()
     }
 
 
